The response tests only cover a lock-door answer reaching closeDoorResult. Nothing checks that an unlock-door answer from icu is routed to openDoorResult with its result code, so a mix-up between the two directions in parseData would go unnoticed.

The second test builds a ResponseVControl by hand: a VCONTROL_RSP from icu to smp with controlType set to ControlCmd.lockDoor.getValue() and result 1. It encodes that with AnnotationCodec and wraps it with SmpCodec.encode. Its handle writes 100 from openDoorResult, so a lock response routed the wrong way would show up. The opposite direction is never tried. Today an unlockDoor response could land in closeDoorResult, or be dropped, and every test would still pass. The open-door path is half of what the door requests in the first test exist for, so its answer deserves the same check.

Copying the whole response construction into a new test would duplicate five field assignments and the two-step encoding. I would rather put the construction in a small static helper next to unframe and request, with the command as its only parameter. It returns the fully SmpCodec-encoded packet, because parseData only accepts that form. I leave the existing test as it is. It needs the raw AnnotationCodec bytes to build its bad-checksum frame, so it cannot use a helper that already applies SmpCodec.

The new test mirrors the old one with the roles swapped. A one-slot array starts at -1. openDoorResult stores resultCode. closeDoorResult stores 100, so a response routed the wrong way gives a distinct value instead of passing silently. The helper keeps result at 1, the value the existing test already relies on. Feeding encodedResponse(ControlCmd.unlockDoor) to parseData must leave the slot at exactly 1. If the response is dropped it stays -1. If it goes to closeDoorResult it becomes 100.

In short, the current file has a lockDoor response that ends at 1 through closeDoorResult and no check at all for unlockDoor. With the new case, an unlockDoor response with result 1 must end at 1 through openDoorResult. Both directions of the response routing are then checked by value. Nothing that already exists is loosened, and no production code changes.

@@ -61,6 +61,20 @@
         return request;
     }
 
+    /**
+     * A VCONTROL_RSP from icu to smp for the given command with result 1, encoded by
+     * AnnotationCodec and then by SmpCodec so that parseData accepts it.
+     */
+    private static byte[] encodedResponse(ControlCmd command) {
+        ResponseVControl rsp = new ResponseVControl();
+        rsp.msgType = new SmpMessageType(EnumSmpMessageType.VCONTROL_RSP);
+        rsp.src = MessageNode.icu;
+        rsp.dest = MessageNode.smp;
+        rsp.controlType = command.getValue();
+        rsp.result = 1;
+        return SmpCodec.encode(new AnnotationCodec<ResponseVControl>().encode(rsp));
+    }
+
     @Test
     public void doorRequestsCarryVkeySmpIdAndCommand() {
         SmpBusiness smp = new SmpBusiness(SMP_ID, VKEY);
@@ -105,4 +119,18 @@
         smp.parseData(SmpCodec.encode(packet));
         assertEquals(1, closed[0]);
     }
+
+    @Test
+    public void unlockAnswerReachesOpenDoorResult() {
+        // -1 means no callback ran. closeDoorResult writes 100 so that a wrong routing would show
+        // up as a distinct value.
+        final int[] opened = {-1};
+        SmpBusiness smp = new SmpBusiness();
+        smp.setBluetoothDataHandle(new BluetoothDataHandleImpl() {
+            @Override public void openDoorResult(int resultCode) { opened[0] = resultCode; }
+            @Override public void closeDoorResult(int resultCode) { opened[0] = 100; }
+        });
+        smp.parseData(encodedResponse(ControlCmd.unlockDoor));
+        assertEquals(1, opened[0]);
+    }
 }
